On the newsletter screen, a tap on the title sends "0" when the current status has not been loaded and the customer has not picked a button. A slow or failed status request can therefore change a subscription nobody meant to change. Only a status the server returned or the customer picked should be submitted, and a late response must not overwrite the customer's pick.

The choice that gets submitted lives in a local variable, check, which starts at 0 in onCreate. The radio group listener is the only thing that updates it, and the titleView click listener passes whatever it holds to submitNewsLetter. The value 0 means the first radio button, so the starting value cannot be told apart from a real choice. loadNewsLetterStatus() is called just before, but its answer arrives later or not at all. The load callback adds a second wrong guess: a response without newsLetter, or without a body, evaluates null == 0 as false and is treated like a non-zero status. That moves the selection to the second button although the server never said so.

I want "not known yet" to be a state of its own, so I replace the local variable with a nullable property, selectedStatus, that starts as null. It has to be a property because the load callback, which sits in another function, needs it as well. Reading the checked button from radioGroup at click time would be shorter, but it is only safe if the layout checks neither button by default, and that would still have to be verified. With a property, a button the layout preselects is never mistaken for a choice.

The load callback has to set selectedStatus itself and cannot leave that to the listener. If the matching button is already checked, setting isChecked again does not fire the listener, and the value would stay null. The callback also returns early when the server sends no value or when selectedStatus is already set. The second condition covers the customer who picks a button while the request is still running: today the response replaces that pick, and afterwards the pick stands. One consequence is that a selection Android restores after a rotation probably counts as a pick too, which seems right for an unsaved choice.

When the title is tapped with no known status, I call loadNewsLetterStatus() again. Ignoring the tap would leave the customer stuck after a failed request, while a retry gives the screen another chance to show the real status. Tapping during the first request merely starts a second one, and whichever response comes later is ignored once selectedStatus is set.

Take a subscription whose stored status is 1 and a tap before the response arrives: the present code submits 0, whereas the new code submits nothing and asks for the status again. If the customer picks the second button first and the response then says 0, the present code ends with check at 0, while the new code keeps 1 and submits that. A loaded status of 0 followed by a tap still submits 0. Tests should pin down these three cases, plus a response without newsLetter, which must leave the buttons alone and keep the next tap from submitting. The account screen opens this activity by class only, so nothing changes for it.

@@ -37,6 +37,12 @@
      */
     private lateinit var mBinding: BaseNewsLetterBinding
 
+    /**
+     * The status to submit, 0 or 1. It stays null until the server has returned a status or the
+     * customer has picked a button.
+     */
+    private var selectedStatus: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_news_letter)
@@ -45,20 +51,23 @@
         loadNewsLetterStatus()
 
         // set listener
-        var check = 0
         // The first radio button maps to 0 and any other checked id maps to 1; for example,
-        // picking the second button sets check to 1.
+        // picking the second button sets selectedStatus to 1.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            check = if (checkedId == mBinding.radioButton.id)
+            selectedStatus = if (checkedId == mBinding.radioButton.id)
                 0
             else
                 1
         }
 
         mBinding.titleView.setOnClickListener {
-           // Reads check when the click happens, so the most recent radio selection is what gets
-           // submitted.
-           submitNewsLetter(check)
+           // Reads selectedStatus when the click happens, so the most recent radio selection is
+           // what gets submitted. While no status is known, it is requested again instead.
+           val status = selectedStatus
+           if (status != null)
+               submitNewsLetter(status)
+           else
+               loadNewsLetterStatus()
         }
     }
 
@@ -75,9 +84,15 @@
                 // Treated as success when neither fault nor error equals 1; a null body also
                 // passes, since both safe calls then compare null with 1.
                 if (response.body()?.fault != 1 && response.body()?.error != 1) {
-                    // A newsLetter value of 0 checks the first button; any other value, or a
-                    // missing field or body, checks the second, because null == 0 is false.
-                    val check = response.body()?.newsLetter?.toInt() == 0
+                    val status = response.body()?.newsLetter?.toInt()
+                    // Without a returned value the status is still unknown, and a button the
+                    // customer has picked in the meantime takes precedence over the response.
+                    if (status == null || selectedStatus != null) return
+                    // A newsLetter value of 0 checks the first button; any other value checks the
+                    // second.
+                    val check = status == 0
+                    // Set here too, as the listener does not run for an already checked button.
+                    selectedStatus = if (check) 0 else 1
                     if (check){
                         mBinding.radioButton.isChecked = true
                         mBinding.secondRadioButton.isChecked = false
